The old-price repository can lose changes when two operations on the same task overlap. updateItemListFromGk reads the stored products, waits for the price check, and then decides and saves from that early copy, so a tag type set in the meantime is written back to its previous value. updateItemList has the same weakness around its server call. A store worker's tag change or a fresh price must survive another operation that was still waiting on the network, and products added meanwhile must stay intact. Results must stay as they are when nothing overlaps.

The weakness is in when the stored products are read. updateItemListFromGk calls getProductListByTaskId, then suspends in getPriceCheckSuspend, and hands the list it read before the call to updateCurrentItems. Everything after that treats this list as the current state of the task, although a network call lies between the read and its use.

The interactor starts updateItemListFromGk, while a separate use case calls updateItemTagStatus for a single product. Nothing in the changed places stops the two from running for the same task at once. A worker changing a tag while prices are still loading is probably an ordinary situation rather than an exotic one.

The clearest loss is in updateLocalItems. It builds each row with oldEntity.copy and replaces only the price fields, stock and promotion, so priceTagType comes straight from the early copy. Suppose product p1 has tag code 1 when the price check starts, and updateItemTagStatus saves code 3 before the responses arrive; both codes are only illustrative. If nothing has to be sent, the present lines write p1 back with code 1, although the server has already accepted code 3.

The stale list also feeds the decision about what to send. updateCurrentItems passes each item of oldItems to createItemRequestBodyOrNull, so a request can be built from a tag type that is no longer the stored one. That is worse than a wrong local row, because it could push an outdated status to the server over the worker's newer one.

updateItemList has the same pattern with different fields. It takes currentProductList before api.addItems and afterwards saves entity.copy(priceTagType = newEntity.priceTagType), where entity comes from that list. If p1 has regularPrice 100 at the start and a refresh stores 120 while addItems is in flight, the present lines put 100 back. updateItemTagStatus is in better shape because it reads after its server call, but that read still happens outside the transaction that writes.

I considered a Mutex around the public methods. It would be held across network calls, so a slow price check would block a tag change for its whole duration. It would also protect only one repository instance, and the class is registered with scopedOf, so there can probably be more than one. Reading the rows in the transaction that writes them addresses the cause without making the worker wait.

So addOrUpdateTask receives a function that turns the currently stored rows into the rows to save. It reads the products and runs that function inside withTransaction, before oldPriceDao.addOrUpdate and the other writes. The order matters for updateItemTagStatus, where first still throws when the product is missing. As now, this happens after the server has received the update but before any local write.

A fresh read alone is not enough when a server reply is merged, because the reply itself may predate a local change. mergeReply therefore compares three versions of a product: the one the request was based on, the one stored now, and the one received. If the stored tag type differs from the one the request was based on, another operation saved it in between, and the stored tag type is kept. Otherwise the reply decides. With base code 1, stored code 3 and received code 1, the present lines in updateCurrentItems save 1 and the new ones save 3.

The other fields follow the rule each method already has. updateItemList keeps the stored row and takes only the tag type from the reply, whereas updateCurrentItems takes the whole received entity. I pass that difference in as a small lambda instead of unifying the two, because the second path exists to bring in new prices. In the 100 and 120 example, updateItemList now copies the row that holds 120.

For the price check I pass on the set of requested plu values rather than the entities. updateCurrentItems reads the products again once the responses are there, and filters them by that set. The filter is essential: a product added during the price check has no response, and a missing response would otherwise be treated as a reason to remove its tag. updateLocalItems applies the same test, because without it the new product would have its regular price, stock, child card price and promotion overwritten from an absent result.

Products stored while an update request was in flight need care in the reply branch as well. If the reply contains such a product, the fresh price data does not cover it, so mergeReply keeps the stored row. If the reply omits it, the row is appended to the list. addOrUpdate probably leaves rows alone that are not passed to it, in which case this only rewrites the same values, but I do not want the result to depend on that.

Without any overlap the stored rows equal the ones the request was based on, so each branch gives today's result. updateItemList takes the received tag type for known products and the received entity for unknown ones, updateCurrentItems saves the received entities, and the local refresh applies the same field rules, including the fallback for oldPrice. The signatures of the public methods do not change, so callers are unaffected.

Some races remain that a client cannot settle. If a tag change and a batch for the same product are both in flight, the server's final value depends on the order in which it handles them, while the local row ends with the tag from the tag change, whichever of the two is saved first here. The second read only narrows the window before sending. The task entity and its state also still come from whichever reply is saved last. Solving these would need versioning on the server, which is outside this task.

Tests should use a fake GkApi or OldPriceApi that changes the stored rows before it returns. One case changes a tag during the price check and expects it to survive when nothing is sent. Another changes it during updateItems and expects the stored tag together with the received price. A third adds a product during the price check and expects its row untouched and no request for it. Two more should pin the results without overlap and the exception for a missing product, with no local write. It still has to be checked that getProductListByTaskId works inside withTransaction, although it probably does, since the other DAO calls already run there.

@@ -2,7 +2,9 @@
  * Keeps an old-price task's products in step with price-check data from GkApi, the remote task
  * service and the local database. Changes are sent to the server first, and the task and product
  * entities built from its reply are then saved by addOrUpdateTask. That method writes the task,
- * its products and the task state in one transaction. updateItemListFromGk compares stored
+ * its products and the task state in one transaction, and merges the products with the rows stored
+ * at that moment, so a change saved while a request was in flight is kept. updateItemListFromGk
+ * compares stored
  * products with fresh price data and either sends status and price changes or, if nothing changed,
  * only refreshes local price fields. Every public method except loadItemList switches to
  * Dispatchers.IO.
@@ -53,8 +55,11 @@
             val currentItemsList = oldPriceProductDao.getProductListByTaskId(taskId)
             // Prices are requested by each stored product's plu, and the responses are matched
             // back later by article == plu.
-            val priceCheckResponses = currentItemsList.map { it.plu }.let { gkApi.getPriceCheckSuspend(it) }
-            updateCurrentItems(taskId, priceCheckResponses, currentItemsList)
+            val requestedPlus = currentItemsList.map { it.plu }
+            val priceCheckResponses = gkApi.getPriceCheckSuspend(requestedPlus)
+            // Only the plus are passed on: the products themselves may have changed during the
+            // price check and are read again.
+            updateCurrentItems(taskId, priceCheckResponses, requestedPlus.toSet())
         }
     }
 
@@ -65,18 +70,12 @@
             val newItems = AddItemRequestMapper.invoke(currentProductList, productList)
             api.addItems(taskId, newItems).let { response ->
                 val oldPriceEntityWrapper = ResponseToOldPriceEntityWrapperMapper(productList).invoke(response)
-                val updatedList = ArrayList<OldPriceProductEntity>().apply {
-                    oldPriceEntityWrapper.productEntities.forEach { newEntity ->
-                        val entity = currentProductList.firstOrNull { it.id == newEntity.id }
-                        if (entity == null) {
-                            add(newEntity)
-                        } else {
-                            add(entity.copy(priceTagType = newEntity.priceTagType))
-                        }
+                addOrUpdateTask(taskId, oldPriceEntityWrapper) { storedList ->
+                    // A product that is already stored keeps its local fields and takes only the
+                    // tag type from the reply.
+                    mergeReply(currentProductList, storedList, oldPriceEntityWrapper.productEntities) { stored, received ->
+                        stored.copy(priceTagType = received.priceTagType)
                     }
-                }
-                OldPriceEntityWrapper(oldPriceEntityWrapper.entity, updatedList).also { wrapper ->
-                    addOrUpdateTask(taskId, wrapper)
                 }
             }
         }
@@ -95,24 +94,16 @@
                     )
                 )
             )
-            val currentList = oldPriceProductDao.getProductListByTaskId(taskId).toMutableList()
-            // The product must already be stored locally; first throws if it is missing, and by
-            // then the server has already received the update.
-            currentList.first { it.id == productId }.also { found ->
-                found
-                    .copy(
-                        priceTagType = newPriceTagType.code
-                    )
-                    .also { updateItem ->
-                        currentList[currentList.indexOf(found)] = updateItem
-                    }
-            }
-            // The task entity comes from the server reply, but the products come from the local
-            // list with only this one tag changed.
-            val newEntityWrapper = OldPriceEntityWrapper(
-                ResponseToOldPriceEntityWrapperMapper().invoke(oldPriceResponse).entity, currentList
-            )
-            addOrUpdateTask(taskId, newEntityWrapper)
+            val replyWrapper = ResponseToOldPriceEntityWrapperMapper().invoke(oldPriceResponse)
+            // The task entity comes from the server reply, but the products come from the rows
+            // stored at save time with only this one tag changed.
+            addOrUpdateTask(taskId, replyWrapper) { storedList ->
+                // The product must already be stored locally; first throws if it is missing, and by
+                // then the server has already received the update.
+                val updatedItem = storedList.first { it.id == productId }
+                    .copy(priceTagType = newPriceTagType.code)
+                storedList.map { if (it.id == productId) updatedItem else it }
+            }
         }
     }
 
@@ -125,12 +116,16 @@
     private suspend fun updateCurrentItems(
         taskId: String,
         priceCheckResponses: List<PriceCheckResponse>,
-        oldItems: List<OldPriceProductEntity>
+        checkedPlus: Set<String>
     ) = withContext(Dispatchers.IO) {
+        // Read after the price check, so the decisions below use the current tag types. A product
+        // added meanwhile was not checked and is left out, because a missing result would mark it
+        // REMOVE_TAG.
+        val checkedItems = oldPriceProductDao.getProductListByTaskId(taskId).filter { it.plu in checkedPlus }
         // Collects a request only for products whose tag type or price needs to change.
         val updateItems = mutableListOf<UpdateItemStatusRequestBody>()
 
-        oldItems.forEach { item ->
+        checkedItems.forEach { item ->
             val responseBody = priceCheckResponses.firstOrNull { it.article == item.plu }
             val requestBody = createItemRequestBodyOrNull(item, responseBody)
             requestBody?.let(updateItems::add)
@@ -142,11 +137,47 @@
             val oldPriceResponse = api.updateItems(taskId, updateItems)
             val gkProductList = GkProductMapper.invoke(priceCheckResponses)
             val wrapper = ResponseToOldPriceEntityWrapperMapper(gkProductList).invoke(oldPriceResponse)
-            addOrUpdateTask(taskId, wrapper)
+            addOrUpdateTask(taskId, wrapper) { storedItems ->
+                // The received entities already carry the fresh price data, so they replace the
+                // stored ones.
+                mergeReply(checkedItems, storedItems, wrapper.productEntities) { _, received -> received }
+            }
         } else {
-            updateLocalItems(taskId, priceCheckResponses, oldItems)
-        }
-
+            updateLocalItems(taskId, priceCheckResponses, checkedPlus)
+        }
+
+    }
+
+    /**
+     * Merges the products of a server reply with the rows stored now. baseItems are the products
+     * the request was based on; a difference between them and storedItems means that another
+     * operation saved its result while the request was in flight, and that result is kept.
+     */
+    private fun mergeReply(
+        baseItems: List<OldPriceProductEntity>,
+        storedItems: List<OldPriceProductEntity>,
+        receivedItems: List<OldPriceProductEntity>,
+        mergeItem: (stored: OldPriceProductEntity, received: OldPriceProductEntity) -> OldPriceProductEntity
+    ): List<OldPriceProductEntity> {
+        val baseById = baseItems.associateBy { it.id }
+        val storedById = storedItems.associateBy { it.id }
+        val receivedIds = receivedItems.map { it.id }.toSet()
+
+        val mergedItems = receivedItems.map { received ->
+            val base = baseById[received.id]
+            val stored = storedById[received.id]
+            when {
+                stored == null -> received
+                // Stored while the request was in flight, so the row is newer than the request.
+                base == null -> stored
+                stored.priceTagType != base.priceTagType ->
+                    mergeItem(stored, received).copy(priceTagType = stored.priceTagType)
+                else -> mergeItem(stored, received)
+            }
+        }
+        // Products added meanwhile may be unknown to the reply.
+        val addedItems = storedItems.filter { it.id !in baseById && it.id !in receivedIds }
+        return mergedItems + addedItems
     }
 
     private fun createItemRequestBodyOrNull(
@@ -193,12 +224,22 @@
         }
     }
 
-    private suspend fun addOrUpdateTask(taskId: String, wrapper: OldPriceEntityWrapper) {
-        // All three writes share one transaction, so the task, its products and the task's state
-        // are saved together.
+    /**
+     * Saves the task entity of the wrapper and the products that mergeProducts builds from the
+     * rows stored at this moment.
+     */
+    private suspend fun addOrUpdateTask(
+        taskId: String,
+        wrapper: OldPriceEntityWrapper,
+        mergeProducts: (storedItems: List<OldPriceProductEntity>) -> List<OldPriceProductEntity>
+    ) {
+        // The read and all three writes share one transaction, so the task, its products and the
+        // task's state are saved together and no other write comes between the read and the save.
         dbTransaction.withTransaction {
+            // Merged before the first write, so nothing is written if merging throws.
+            val products = mergeProducts(oldPriceProductDao.getProductListByTaskId(taskId))
             oldPriceDao.addOrUpdate(wrapper.entity)
-            oldPriceProductDao.addOrUpdate(taskId, wrapper.productEntities)
+            oldPriceProductDao.addOrUpdate(taskId, products)
             taskDao.updateStateSuspend(taskId, wrapper.entity.state)
         }
     }
@@ -206,24 +247,36 @@
     private suspend fun updateLocalItems(
         taskId: String,
         priceCheckResponses: List<PriceCheckResponse>,
-        oldItems: List<OldPriceProductEntity>
+        checkedPlus: Set<String>
     ) {
-
+        dbTransaction.withTransaction {
+            val newEntities = oldPriceProductDao.getProductListByTaskId(taskId).map { storedEntity ->
+                // A product added during the price check has no result to apply and stays as it is.
+                if (storedEntity.plu in checkedPlus) {
+                    refreshPrices(storedEntity, priceCheckResponses.firstOrNull { it.article == storedEntity.plu })
+                } else {
+                    storedEntity
+                }
+            }
+
+            // Only product rows are saved; the task entity and its state are left untouched.
+            oldPriceProductDao.addOrUpdate(taskId, newEntities)
+        }
+    }
+
+    private fun refreshPrices(
+        storedEntity: OldPriceProductEntity,
+        priceCheck: PriceCheckResponse?
+    ): OldPriceProductEntity {
         // oldPrice falls back to the stored value. regularPrice, productStock and childCardPrice
         // are overwritten with null when no result matches the plu.
-        val newEntities = oldItems.map { oldEntity ->
-            val priceCheck = priceCheckResponses.firstOrNull { it.article == oldEntity.plu }
-            oldEntity.copy(
-                oldPrice = priceCheck?.barcode?.price ?: oldEntity.oldPrice,
-                regularPrice = priceCheck?.regularPrice,
-                productStock = priceCheck?.stock,
-                childCardPrice = priceCheck?.childCardPrice,
-                promotion = PromotionToPromotionDataMapper.invoke(priceCheck?.promo.let(PromoResponseToPromotionMapper::invoke))
-            )
-        }
-
-        // Only product rows are saved; the task entity and its state are left untouched.
-        oldPriceProductDao.addOrUpdate(taskId, newEntities)
+        return storedEntity.copy(
+            oldPrice = priceCheck?.barcode?.price ?: storedEntity.oldPrice,
+            regularPrice = priceCheck?.regularPrice,
+            productStock = priceCheck?.stock,
+            childCardPrice = priceCheck?.childCardPrice,
+            promotion = PromotionToPromotionDataMapper.invoke(priceCheck?.promo.let(PromoResponseToPromotionMapper::invoke))
+        )
     }
 
 }
